The failure and certification tests wait on whichever dialog is "latest", so a dialog left over from an earlier step can satisfy the wait. Those waits should only pass on the dialog raised by the step under test, otherwise the loading-dialog and submit-choice checks can pass without testing anything.

In the intention test, after the failing route is installed, the wait is `sent.get() && !ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the most recent dialog created anywhere, not necessarily the one belonging to this submit. If the submit raised no loading dialog at all, the latest dialog is an older one that is probably already dismissed, for example from sign-in or the project load. The condition would then hold as soon as the server sees the request. So "a submit that fails takes its loading dialog down with it" is never actually proven. If no dialog had ever been shown, the lambda would also hit a null. For example, with an earlier dismissed dialog D, today the wait passes once `sent` is true. With the new lines, the dialog read right after `ripple(submit)` must be non-null and different from D, and the wait then watches that particular dialog.

The certification test has the same weakness. The avatar chooser is an `AlertDialog`. After the submit click, the wait accepts any showing `AlertDialog` as latest. If the chooser has not been dismissed, the wait is met at once by the chooser itself. The following `performItemClick(null, 0, 0)` would then pick the camera item again instead of the submit choice. Keeping a reference to the chooser and requiring the latest dialog to differ from it ties the wait to the dialog the submit raises.

I capture the dialog objects as effectively final locals so the lambdas can use them. I use the fully qualified `android.app.Dialog`, which matches how the file already spells `java.util.concurrent.atomic.AtomicBoolean` inline. An alternative would be counting shown dialogs, but comparing identity with the previous latest dialog is simpler and says exactly what the test means. The identity check only runs after `ripple`, which idles the main looper, so a loading dialog shown from the click handler already exists by then.

Nothing the tests assert is loosened. The toast and server-state checks stay as they are. The J24 test additionally requires, in an assertion before its wait, that a new dialog appeared. The J18 wait additionally requires that it is not the chooser. I update the comments so they describe which dialog each wait now watches.

@@ -245,10 +245,14 @@
         // Replaces the intention route with a handler that records the call and throws, so the
         // server fails the request.
         TestSupport.server.route("/E/SPIntention", (q, s) -> { sent.set(true); throw new IllegalStateException("down"); });
+        // The dialog that was latest before this submit, so a stale one cannot satisfy the wait.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ripple(submit);
-        // Waits until the request reached the server and the loading dialog is no longer showing
-        // after the failure.
-        TestSupport.waitFor(() -> sent.get() && !ShadowDialog.getLatestDialog().isShowing());
+        // The submit must raise its own loading dialog; waits until the request reached the server
+        // and that dialog is no longer showing after the failure.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading != before);
+        TestSupport.waitFor(() -> sent.get() && !loading.isShowing());
         // Registering the equity routes again puts the working intention handler back in place of
         // the failing one.
         server.EquityApi.register(TestSupport.server);
@@ -275,7 +279,8 @@
         // The avatar button opens a chooser dialog; item 0 starts the camera for a result, and an
         // 8 by 8 bitmap under the data extra is returned as the photo.
         a.findViewById(com.evnetia.hiwaycrowd.R.id.register_form_upload_avatar_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
@@ -288,7 +293,9 @@
         // Submitting brings up an AlertDialog; its first item is chosen and next is tapped again,
         // after which the form activity finishes.
         a.findViewById(com.evnetia.hiwaycrowd.R.id.register_form_submit_btn).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The chooser must not satisfy the wait; only the dialog raised by the submit may.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != chooser
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ripple(a.findViewById(com.evnetia.hiwaycrowd.R.id.register_form_next_ripple));
         TestSupport.waitFor(a::isFinishing);
